A pending book row in the download list tells the user how far the download has come only through its status text. With several books queued, people have to read every line to see which one is nearly done. Show the progress graphically on the row as well: the row itself should fill from its leading edge in proportion to the download, empty while waiting and full when complete. The fill should suit the current theme, stay behind the content, and leave the row's existing background, padding, status wording and delete button as they are.

The binder turns the download progress into one string and hands it to the row through setState. According to the comment above that code, 0 is waiting, any other value below 100 is shown as progress, and 100 or more is downloaded. Nothing else on the row reflects the number, so a book at 5 and a book at 95 look the same until the text is read. The value is already at hand at every bind, so a visual form needs no new data from the owner.

A ProgressBar in the layout is the obvious alternative, but it means a new view, a new binding variable and less room in the row. I prefer to draw behind the content. A ClipDrawable does exactly this job: it reveals a share of its child drawable according to a level from 0 to 10000, and it invalidates itself when the level changes. The holder can keep a reference to it, and a bind only has to set one integer.

The level is the progress limited to 0 through 100 and multiplied by 100. For a progress of 60 the present code produces the progress text and an otherwise plain row; afterwards the text is the same and the level is 6000, so the leading 60 percent of the row is tinted. At 0 the level is 0 and ClipDrawable draws nothing, which suits a waiting book. At 100 it is 10000 and the whole row is tinted.

Values outside the range need a decision. The existing comment says that a negative value falls into the progress branch, and I leave that text alone. For -5 the row keeps the progress wording, while the fill is held at level 0, since a negative share of a row means nothing. Anything above 100 is held at 10000. The comment should mention the negative case, because text and fill then treat it differently.

The row layout may already have a background, perhaps a selector for touch feedback, and that must survive. If there is none, the fill becomes the background by itself. If there is one, I stack the two in a LayerDrawable with the fill on top. The order of calls matters here: when a view swaps backgrounds it clears the callback of the old one. If the old drawable already sits inside the new layer, it loses its link to that layer and can stop redrawing on state changes. So I detach it from the view first and only then build the stack.

Padding is the second trap. A view takes over the padding its new background reports, and on older platform versions a LayerDrawable reports padding even when it is all zero, which would wipe out the padding set in the layout. I read the four values beforehand and put them back afterwards, using the relative start and end variants so that right-to-left rows keep their meaning. ViewCompat covers these calls without raising the platform requirement.

For the colour I take textColorHighlight from the theme, because it is meant to lie behind text and is normally translucent. A faint black serves when the theme does not define it. NotDownloadedFragment passes getActivity() as the context, so the attribute resolves against the activity's theme. Each holder gets its own drawable, as a shared one would show the same level on every row. Since the level is set on every bind, a recycled row cannot keep the fill of the book it showed before.

The constructor and the delete callback keep their shape, so the fragment needs no change. A test should bind 0, 60, 100, -5 and 130 and expect levels 0, 6000, 10000, 0 and 10000, then rebind one holder from 60 to 0 and expect an empty fill. It should also compare the row's padding with that of a freshly inflated layout. What still has to be checked on a device is whether any child view in the row layout has an opaque background, since that would hide part of the fill.

@@ -1,16 +1,25 @@
 /*
  * Binds a pending book download, held as a BatchDownloadItem, to a data-bound row that shows a
- * status text derived from the download progress. The row's delete button passes the button view,
+ * status text derived from the download progress. The same progress fills the row behind its content,
+ * from the leading edge on. The row's delete button passes the button view,
  * the bound item and the row's current position to the OnChildClickListener supplied in the
  * constructor, and the owner handles the removal.
  */
 package com.prinonix.kungfufinance.ui.download;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prinonix.kungfufinance.R;
@@ -21,6 +30,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 class NotDownloadedBookBinder extends ItemViewBinder<BatchDownloadItem, NotDownloadedBookBinder.ViewHolder> {
+    // Used when the theme defines no highlight colour.
+    private static final int DEFAULT_FILL_COLOR = 0x22000000;
+
     private Context context;
     private OnChildClickListener<BatchDownloadItem> onChildClickListener;
 
@@ -41,7 +53,7 @@
         holder.binding.setItem(item);
         // The status follows the same progress rules as the article rows: 0 is waiting, any other
         // value below 100 (for example 60) is shown as progress, and 100 or more is downloaded. A
-        // negative value falls into the progress branch.
+        // negative value falls into the progress branch, but leaves the fill behind the row empty.
         String state;
         if (item.getDownloadProgress() == 0)
             state = context.getString(R.string.download_waiting);
@@ -50,14 +62,42 @@
         else
             state = context.getString(R.string.downloaded);
         holder.binding.setState(state);
+        // A ClipDrawable level runs from 0 (nothing drawn) to 10000 (the whole row).
+        holder.progressFill.setLevel(Math.max(0, Math.min(item.getDownloadProgress(), 100)) * 100);
         holder.binding.executePendingBindings();
+    }
+
+    // Puts an empty fill above the background the row already has and below its content.
+    private ClipDrawable addProgressFill(View row) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+        int color = attrs.getColor(0, DEFAULT_FILL_COLOR);
+        attrs.recycle();
+        ClipDrawable fill = new ClipDrawable(new ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL);
+
+        Drawable rowBackground = row.getBackground();
+        if (rowBackground == null) {
+            ViewCompat.setBackground(row, fill);
+            return fill;
+        }
+        // A LayerDrawable may overwrite the padding of the row, so it is restored afterwards.
+        int start = ViewCompat.getPaddingStart(row);
+        int top = row.getPaddingTop();
+        int end = ViewCompat.getPaddingEnd(row);
+        int bottom = row.getPaddingBottom();
+        // Detach first: the view clears the callback of the background it gives up.
+        ViewCompat.setBackground(row, null);
+        ViewCompat.setBackground(row, new LayerDrawable(new Drawable[]{rowBackground, fill}));
+        ViewCompat.setPaddingRelative(row, start, top, end, bottom);
+        return fill;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         final DownloadedNotBookItemBinding binding;
+        final ClipDrawable progressFill;
         ViewHolder(DownloadedNotBookItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            progressFill = addProgressFill(binding.getRoot());
             this.binding.delete.setOnClickListener(v -> {
                 if (onChildClickListener != null)
                     onChildClickListener.onClick(binding.delete, binding.getItem(), getLayoutPosition());
